Tapping the call row on the help and feedback screen assumes the device has an app that can handle a dial request. On tablets and other devices without telephony there may be no such app. Starting the dialer then fails, and this happens whether the user grants or refuses the phone permission. In that case the user should still be able to reach customer service. The service number should be copied to the clipboard, and a short message should say that dialing is unavailable and show the number. Devices with a dialer should behave exactly as today.

Right now the call row requests CALL_PHONE and opens the dialer in both outcomes. In `hasPermission`, when `all` is true, it builds an `Intent.ACTION_DIAL` with a `tel:` URI from `getServerPhone()` and calls `startActivity`. In `noPermission` it does the same thing in a single line. Neither call is protected. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. A device without a phone app, such as a Wi-Fi tablet, therefore gets an exception out of a permission callback instead of any way to contact support.

Two copies of the same intent construction already exist, and both need the same fallback. So I move dialing into one private helper that both callbacks call. It fetches the number once, builds the intent, and tries to start it. If that fails, it copies the number to the clipboard and shows a toast. This also removes the small inconsistency between the two copies: one keeps a local `serverPhone` and writes `"tel:"+ serverPhone`, the other inlines `getServerPhone()`.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, which the framework suggests for this. I decided against it. On newer targets, package visibility rules make `resolveActivity` return null unless the manifest declares a matching query. I can't confirm that from this class, and guessing wrong would send every user to the clipboard path even when a dialer exists. Catching `ActivityNotFoundException` around `startActivity` has no such dependency. It reacts only to the real failure.

For the fallback, I get a `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip containing the stripped number. That is the same value that would have gone into the URI, so pasting it into a messaging or calling app works directly. The clipboard service could in theory be null. In that case I still show a toast with the number so the user can read it, just without claiming it was copied. The toast texts use `\u` escapes, like the title string returned by `bindTitleBarText`.

Take an example where the stored SERVER_PHONENUM is "400 123 4567". With a dialer present, both today and afterwards the user lands in the dialer with `tel:4001234567`. Nothing changes in that path. Without a dialer, the permission-granted path currently throws from `startActivity`. Afterwards, "4001234567" ends up on the clipboard and a long toast reads 无法拨号，已复制客服电话：4001234567. If SERVER_PHONENUM is empty, the same thing happens with the `usercenter_default_tel` resource value, because `getServerPhone` is unchanged.

The partial-grant case stays as it is. Only CALL_PHONE is requested, and when `all` is false nothing happens, exactly as the existing comment says. I keep that comment and the comment that ACTION_DIAL does not place the call. I also keep the comment that a refusal opens the dialer too, since the helper still tries the dialer first on that path.

The change needs five new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. They all sit in the existing android import block. The helper is private. The click handlers `onGoToCall`, `onGoToFaq` and `onGoToFeedBack` keep their names and package-private visibility. The view binding invokes them directly, so they must stay callable as they are. The helper is called from inside the anonymous `OnPermission`. An unqualified call there resolves to the activity's method, and inside the helper `this` is the activity, which is what the toast needs.

A test should pin down both branches. With a dialer resolvable, tapping the call row starts an ACTION_DIAL intent whose data is `tel:` plus the space-stripped number, on both the grant and refusal paths. With no dialer resolvable, no exception escapes, the primary clip contains the stripped number, and a toast is shown. A stored value with spaces, such as "12 34 56", should yield "123456" in both the URI and the clip.

@@ -7,10 +7,15 @@
 package com.solnovio.usercenter.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,17 +86,14 @@
                 if (all) {
                     // If only some of the requested permissions are granted, all is false and
                     // nothing happens.
-                    String serverPhone = getServerPhone();
-                    Intent intent =
-                            new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ serverPhone));
-                    startActivity(intent);
+                    openDialer();
                 }
             }
 
             @Override
             public void noPermission(List<String> list, boolean never) {
                 // The dialer needs no permission, so a refusal opens it as well.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getServerPhone())));
+                openDialer();
             }
         });
     }
@@ -129,5 +131,28 @@
         return str.replace(" ", "");
     }
 
+    private void openDialer() {
+        // Devices without telephony may have no app for ACTION_DIAL. startActivity then throws, so
+        // the number is copied to the clipboard and shown in a toast instead.
+        String serverPhone = getServerPhone();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serverPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", serverPhone));
+                Toast.makeText(this,
+                        "\u65e0\u6cd5\u62e8\u53f7\uff0c\u5df2\u590d\u5236\u5ba2\u670d\u7535\u8bdd\uff1a" + serverPhone,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this,
+                        "\u5ba2\u670d\u7535\u8bdd\uff1a" + serverPhone,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 
 }
